Page text flagged as an annotation and page graphics flagged as hidden are always thrown away when page items are collected, with no way to keep them. For review or proofing exports it is useful to carry these items through as credits or directions too. Callers should be able to opt in to each kind separately, while the default export stays exactly as it is now.

When `addAll` walks the page text, it reads `pt.isAnnotation()` and only adds the item, through `addMultiPage` or `add`, when that is false. The graphic loop does the same with `pg.isHidden()`. Both filters are unconditional, so annotations and hidden graphics never reach `textItems` or `graphicItems`. That means `checkPage` and `loadAll` never see them either. Nothing is wrong with skipping them by default, because most exports should not show review notes or hidden art. The gap is that there is no way to choose otherwise.

I want two separate boolean options on `PageItems`, both off by default, with a setter for each. Then each filter becomes "skip unless the option says keep". Another way would be to pass the flags into the constructor, but the one existing caller builds the object as `new PageItems(fx, version, pageCount, (short) 0, this)`. Changing that signature would force every caller to change, even though none of them wants the new behaviour. I also considered reading the choice from the exporter the way `isSaveToVersion1` is read. That would mean relying on methods the exporter probably does not have yet. Plain setters leave callers untouched. They also keep the choice local to this class, which is the one that decides what counts as a page item.

I keep the two options separate because they are different things. An annotation is a text note, and a hidden graphic is artwork the user turned off. Someone may well want one without the other. The setters only matter if they are called before `addAll`, because that is where the lists are filled. I say so in their javadoc. I also note that the graphic loop still sits inside `if (!exporter.isSaveToVersion1())`, so including hidden graphics has no effect when saving to version 1. For multi-page items (cmper 0), the relaxed condition simply lets them reach `addMultiPage`, where `assignOK` and the page range checks apply as before.

Example: a page text with cmper 3 that is an annotation, with `getMaxCoverPages()` returning 0. Today the `if (!isAnnotation)` test fails and the item is dropped. With the new condition and the defaults, it is still dropped. Once annotations are switched on, `add(pt, (short) 3)` runs and the item goes into page 3's text list. It is then treated like any other page text. A hidden graphic with cmper 2 behaves the same way when hidden graphics are switched on. A non-hidden graphic or a non-annotation text is added exactly as before whatever the settings.

Tests should check two things. First, with no setter called, the collected lists match today's output. Second, each option admits only its own kind of item: turning on annotations adds no hidden graphics, and turning on hidden graphics adds no annotations. A further check should confirm that hidden graphics stay out when saving to version 1 even with the option on.

@@ -56,6 +56,39 @@
         }
     }
 
+    /**
+     * When true, text items marked as annotations are also collected by
+     * {@link #addAll()}. Off by default.
+     */
+    private boolean includeAnnotations = false;
+
+    /**
+     * When true, page graphics marked as hidden are also collected by
+     * {@link #addAll()}. Off by default.
+     */
+    private boolean includeHiddenGraphics = false;
+
+    /**
+     * Choose whether text annotations are exported. Must be called before
+     * {@link #addAll()} to take effect.
+     * 
+     * @param include true to keep annotations, false to skip them
+     */
+    public void setIncludeAnnotations(boolean include) {
+        includeAnnotations = include;
+    }
+
+    /**
+     * Choose whether hidden page graphics are exported. Must be called before
+     * {@link #addAll()} to take effect. Graphics are never collected when
+     * saving to version 1.
+     * 
+     * @param include true to keep hidden graphics, false to skip them
+     */
+    public void setIncludeHiddenGraphics(boolean include) {
+        includeHiddenGraphics = include;
+    }
+
     private void add(PageText pt, short displayPage) {
         try {
             if (displayPage > pageCount || displayPage < 1) {
@@ -197,7 +230,7 @@
                 inci = pt.getInci();
                 short displayPage = cmper;
                 boolean isAnnotation = pt.isAnnotation();
-                if (!isAnnotation) {
+                if (!isAnnotation || includeAnnotations) {
                     if (cmper == 0) {
                         if (!exporter.isSaveToVersion1()) {
                             addMultiPage(pt);
@@ -226,7 +259,7 @@
                     cmper = pg.getCmper();
                     inci = pg.getInci();
                     displayPage = cmper;
-                    if (!pg.isHidden()) {
+                    if (!pg.isHidden() || includeHiddenGraphics) {
                         if (cmper == 0) {
                             if (!exporter.isSaveToVersion1()) {
                                 addMultiPage(pg);
